When the top list for a match that has not started contains exactly one expert, the recommendation page shows the top expert section with nothing in it: the section stays visible, but the block that holds the experts is hidden. The reader sees an empty area, and the one available tip cannot be reached from it. A single expert should appear in the first position, bound like any first entry, with the second position hidden. Lists of two or more should look and behave as they do today, and an empty list or a started match should still hide the section.

The top expert section has two levels of visibility. `binding.topExpert` is the section as a whole, and `binding.llHasTwoExpert` is the block inside it that the entries depend on. The guard at the top hides `topExpert` when `matchStatus` is false or the list is empty. Past that guard, `topExpert` is set to `View.VISIBLE` unconditionally, and only then does the code ask whether `it.size > 1`.

That order is the cause of the problem. A list of one passes the guard because it is not empty, so the section is shown. It then fails `it.size > 1` and reaches the else branch, whose only action is to set `llHasTwoExpert` to `View.GONE`. The one item is never read at all. The comment above the condition even describes this outcome, so the code is consistent with itself, but the result is of no use to somebody looking at the page.

With real values, suppose the match has not started and an emission carries only expert A. Under the present lines, `topExpert` becomes visible, `it.size` is 1, the condition is false and `llHasTwoExpert` is hidden. A's name, price and click target never appear. Under the new lines, `it.isNotEmpty()` is true, so `topExpert` and `llHasTwoExpert` are both visible, `it[0]` is A and fills the first layout, and the inner `it.size > 1` is false, so `llSecond` is set to `View.GONE`.

The smallest remedy would be to hide `topExpert` for a single item as well, by raising the guard to fewer than two items. That removes the empty area, but it also throws away a recommendation the list did supply. The first entry does not depend on the second in any way I can find: its data comes from `it[0]`, and the second entry has its own `secondExpert`, its own listener and its own price data. Showing one is therefore as well defined as showing two, and it is the more useful answer.

Another option is to keep the two-item branch whole and bind the single item in the else branch. That would need another copy of the first entry's binding, next to a second entry that already mirrors it. Three copies of the same steps would have to agree on every later change to prices or tags, so I prefer to let one and two items share the same code for the first entry.

So the outer condition becomes `it.isNotEmpty()` and covers everything the first entry needs, while the `it.size > 1` test moves down to wrap only the second entry. The emptiness check then no longer belongs in the guard, which is reduced to `!matchStatus`. The empty list is handled by the outer else, which hides `topExpert`. I also move the line that shows `topExpert` inside the non-empty branch, so that the section becomes visible only where there is something to put in it.

I consider leaving the second entry at its current depth and returning early with `return@collect` when there is no second item. It would work, since that return ends only the current emission. However, anything later appended to the end of the lambda would then silently be skipped for single-item lists. An if/else around the second entry keeps both outcomes for `llSecond` next to each other, at the price of indenting that section one level deeper. Its statements and their order stay the same.

The flow can emit more than once, so visibility has to be set in both directions. If a list of one hides `llSecond` and a later list has two items, nothing in the present code would bring `llSecond` back, because today nothing in this branch hides it. The second entry therefore has to start by setting `llSecond` to `View.VISIBLE`. Without that line, going from one item to two would bind the second expert into a hidden layout.

Take the sequence A and B, then only A, then A and B again. Today the middle emission hides `llHasTwoExpert`, and the third shows it again. With the new lines, the first emission shows both positions, the middle one rebinds A and hides `llSecond`, and the third makes `llSecond` visible and binds B once more. During the middle emission, the views in `llSecond` still hold B's old values and its click listener. That is harmless while the layout is gone, and both are replaced before the layout matters again, but I note it in a comment.

I choose `View.GONE` over `View.INVISIBLE` for the missing entry. An invisible layout would keep its space and leave a blank half beside the single expert, which is a smaller form of the same flaw. When `llSecond` is gone, the first layout probably widens to take the row, but that depends on how the two are sized in the layout resource, so it has to be checked on a device. The same check should confirm that `llFirst` and `llSecond` both sit inside `llHasTwoExpert`, and that the remaining second-set views belong to `llSecond`. The names and the click listener on `llSecond` suggest that they do.

The name `llHasTwoExpert` becomes slightly misleading, since it is now shown for one expert too. It comes from the binding, so renaming it would mean changing the layout and possibly other users of it. A comment by the outer condition is enough to stop somebody from restoring the old rule because of the name.

Nothing about payment or access changes. The second entry still shows `llPaySecond` when `isPaid` is 1 or `secondAuth` is true, and `vLockSecond` when `isPaid` is 0 without it. Click tracking also keeps its values: a second entry still sends `expert_promotion_2`, and a single expert goes through the first entry's existing binding. One consequence is worth knowing for whoever reads the statistics: first-position clicks can now come from matches with only one recommended expert, where previously there was nothing to click.

The remaining cases keep their results. An empty list used to set `topExpert` to `View.GONE` through the guard and now does so through the outer else, without touching `llHasTwoExpert` in either version. A started match or a missing match bean still gives a false `matchStatus` and hides the section before the list is examined. A list of three shows the items at index 0 and 1 and ignores the third, as it does now.

A test, most likely an instrumented one because it needs the real binding, should emit lists of zero, one, two and three items for a match that has not started, and check the visibility of `topExpert`, `llHasTwoExpert` and `llSecond` each time. For one item it should also check that the first nickname is that expert's. The sequence of two, one and two items deserves its own case, because it is the only one that fails if `llSecond` is hidden but never shown again. A final case with a started match and one item should confirm that the section stays hidden. The comments at the top of the file and above the outer condition describe the old single-item behaviour, so both have to be rewritten to match.

@@ -2,10 +2,10 @@
  * Collects the view model's top list and renders up to two top expert entries into the fragment's
  * binding. Each emission first decides whether the section shows at all: the match bean must
  * exist, the kind-specific isMatchUnStart check on its status must pass, and the list must be
- * non-empty. With two or more items, the first two fill mirrored first and second layouts with
- * name, avatar, tags, click tracking, paid or locked state and price views. With one item, the
- * two-expert layout is hidden. The call returns only when the flow completes or the collecting
- * coroutine is cancelled.
+ * non-empty. The first item fills the first layout and, when there is one, the second item fills
+ * a mirrored second layout, each with name, avatar, tags, click tracking, paid or locked state
+ * and price views. With one item, only the second layout is hidden. The call returns only when
+ * the flow completes or the collecting coroutine is cancelled.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -49,17 +49,18 @@
 
         // return@collect ends only this emission's lambda. Collection goes on, and a later
         // emission can show the section again.
-        if (!matchStatus || it.isEmpty()) {
+        if (!matchStatus) {
             binding.topExpert.visibility = View.GONE
             return@collect
         }
 
-        binding.topExpert.visibility = View.VISIBLE
-
-        // With exactly one item, topExpert stays visible but the else branch hides llHasTwoExpert.
-        // Items past index 1 are never shown.
-        if (it.size > 1) {
-            // top2 expert
+        // The first item is always shown, and the second joins it when the list has one. Despite
+        // its name, llHasTwoExpert is visible for a single item too. Items past index 1 are never
+        // shown.
+        if (it.isNotEmpty()) {
+            binding.topExpert.visibility = View.VISIBLE
+
+            // top1 expert
             val firstExpert = it[0]
             val first = firstExpert.item
             binding.llHasTwoExpert.visibility = View.VISIBLE
@@ -133,62 +134,69 @@
 
 
 
-            // The second entry repeats the first entry's steps on the second-set views, with
-            // expert_promotion_2 as the tracked function.
-            val secondExpert = it[1]
-            val second = secondExpert.item
-            binding.secondNickName.text = second.nickName
-            binding.secondTag.setExpertTagFirstAndTwo(secondExpert.tagList, 0)
-            binding.secondAvatar.bindExpertIcon(second.avatar)
-            binding.ivSecondVipIcon.bindExpertVType(second.avatarIcon)
-
-            binding.llSecond.setOnClickListener {
-                UmengStatisticsSec.send("md_tips_click") {
-                    it.put("function", "expert_promotion_2")
-                    it.put("balltype", viewModel.kind.title)
-                }
-                RecommendDetailView.jumpTo(second.tipsID, viewModel.kind.ordinal, 0, "")
-            }
-
-            val secondAuth: Boolean = if (ScoreStatic.userBean != null && ScoreStatic.userBean!!.ifLoginUnNet && second.expertID == ScoreStatic.userBean!!.userId) {
-                true
+            if (it.size > 1) {
+                // An earlier emission with one item may have hidden the second layout.
+                binding.llSecond.visibility = View.VISIBLE
+
+                // The second entry repeats the first entry's steps on the second-set views, with
+                // expert_promotion_2 as the tracked function.
+                val secondExpert = it[1]
+                val second = secondExpert.item
+                binding.secondNickName.text = second.nickName
+                binding.secondTag.setExpertTagFirstAndTwo(secondExpert.tagList, 0)
+                binding.secondAvatar.bindExpertIcon(second.avatar)
+                binding.ivSecondVipIcon.bindExpertVType(second.avatarIcon)
+
+                binding.llSecond.setOnClickListener {
+                    UmengStatisticsSec.send("md_tips_click") {
+                        it.put("function", "expert_promotion_2")
+                        it.put("balltype", viewModel.kind.title)
+                    }
+                    RecommendDetailView.jumpTo(second.tipsID, viewModel.kind.ordinal, 0, "")
+                }
+
+                val secondAuth: Boolean = if (ScoreStatic.userBean != null && ScoreStatic.userBean!!.ifLoginUnNet && second.expertID == ScoreStatic.userBean!!.userId) {
+                    true
+                } else {
+                    false
+                }
+                binding.tvExpertSubscribeSecond.setExpertSubscribeTextGradient(secondExpert.isExpertSubscribe)
+                binding.llUnBalancedSecond.visibility = View.VISIBLE
+                binding.llPaySecond.visibility = if (second.isPaid == 1 || secondAuth) View.VISIBLE else View.GONE
+                binding.vLockSecond.visibility = if (second.isPaid == 0 && !secondAuth) View.VISIBLE else View.GONE
+                binding.tvCountSecond.text = "${second.cost}"
+
+                val priceUIDataSecond = PriceUIData(
+                    second.recommendType,
+                    second.cost,
+                    secondExpert.primePrice,
+                    secondExpert.benefitType,
+                    secondExpert.newUserBenefitSign,
+                    0,
+                    secondExpert.isExpertSubscribe
+                )
+                binding.llCrossPriceSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.CrossOutPrice)
+                binding.llPrimePriceSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.PrimePrice)
+                binding.llCountSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.Default)
+                binding.llExpertSubscribeSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.ExpertSubscribe)
+                binding.tvPrimePriceSecond.text = secondExpert.primePrice
+                binding.tvOriginPriceSecond.text = "${if (second.cost > 0) second.cost else second.originCost}"
+
+                binding.tvPlanActionContentAndFreeContentSecond.setRecommendOrPlanActionContent(second.recommendType, second.cost, secondExpert.newUserBenefitSign.content)
+
+                if (second.isPaid == 0 && secondExpert.benefitType == 2 && second.cost > 0) {
+                    binding.vSplitLineSecond.visibility = View.VISIBLE
+                } else {
+                    binding.vSplitLineSecond.setLineVisibility(1, second.cost, secondExpert.newUserBenefitSign.content)
+                }
             } else {
-                false
-            }
-            binding.tvExpertSubscribeSecond.setExpertSubscribeTextGradient(secondExpert.isExpertSubscribe)
-            binding.llUnBalancedSecond.visibility = View.VISIBLE
-            binding.llPaySecond.visibility = if (second.isPaid == 1 || secondAuth) View.VISIBLE else View.GONE
-            binding.vLockSecond.visibility = if (second.isPaid == 0 && !secondAuth) View.VISIBLE else View.GONE
-            binding.tvCountSecond.text = "${second.cost}"
-
-            val priceUIDataSecond = PriceUIData(
-                second.recommendType,
-                second.cost,
-                secondExpert.primePrice,
-                secondExpert.benefitType,
-                secondExpert.newUserBenefitSign,
-                0,
-                secondExpert.isExpertSubscribe
-            )
-            binding.llCrossPriceSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.CrossOutPrice)
-            binding.llPrimePriceSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.PrimePrice)
-            binding.llCountSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.Default)
-            binding.llExpertSubscribeSecond.setRecommendOrPlanPriceUI(priceUIDataSecond, PriceUIType.ExpertSubscribe)
-            binding.tvPrimePriceSecond.text = secondExpert.primePrice
-            binding.tvOriginPriceSecond.text = "${if (second.cost > 0) second.cost else second.originCost}"
-
-            binding.tvPlanActionContentAndFreeContentSecond.setRecommendOrPlanActionContent(second.recommendType, second.cost, secondExpert.newUserBenefitSign.content)
-
-            if (second.isPaid == 0 && secondExpert.benefitType == 2 && second.cost > 0) {
-                binding.vSplitLineSecond.visibility = View.VISIBLE
-            } else {
-                binding.vSplitLineSecond.setLineVisibility(1, second.cost, secondExpert.newUserBenefitSign.content)
-            }
-
+                // With one item, the first layout stands alone. The second-set views keep whatever
+                // an earlier emission bound to them.
+                binding.llSecond.visibility = View.GONE
+            }
         } else {
-            // Only the two-expert block is hidden here. The views inside it keep whatever an
-            // earlier emission bound to them.
-            binding.llHasTwoExpert.visibility = View.GONE
+            // An empty list has nothing to show, so the whole section is hidden.
+            binding.topExpert.visibility = View.GONE
         }
 
     }
